The ticket options screen works out which tab is on display separately for the next button and for the presenter's starting tags. These must always agree, since the visible tab is the group the ticket is bought with. Settle that rule in one place, without changing behaviour.

Two parts of the view setup need the tab group on display. The next button's lambda computes tabs.get(viewPager.getCurrentItem()).tags() and passes it through presenter.validTags, and the last statement of the setup computes the same expression for presenter.setTags. Nothing ties the two together, so a later change to how the pager position maps to a group could be made in one and missed in the other. The presenter would then hold one group's tags while the button passes on another's.

I want a private currentTab method that does the lookup, used by both. It returns the TabbedTags entry rather than its tags, so the method answers one question, which group is shown, and each caller still asks for tags() itself. A local variable computed during setup would not do: the button must look at the pager when it is tapped, and the tabs list is only assigned after the listener is registered. Calling the method inside the lambda keeps that late read. I leave onPageSelected on tabs.get(position), because the pager hands it the position directly and it should not have to rely on getCurrentItem being up to date during the callback.

Take a ticket with two groups. At start the current item is 0, and both the present expression and currentTab().tags() give the presenter the tags of entry 0. After a swipe to the second tab, a tap on next reads item 1 and validates the tags of entry 1, again the same either way. With an empty list getCurrentItem is 0 and the lookup throws during setup; that stays so, and the remark about it belongs with the lookup itself.

The comment above the button also has to mention the current tab rather than the list and pager item. A test should pin down that the presenter receives the first group's tags at start, and that tapping next after a swipe validates the second group's tags, not the first's.

@@ -63,10 +63,10 @@
         unbinder = ButterKnife.bind(this, view);
         toolbar.setBackButton(getOnBackClickListener());
         toolbar.setTitle(getString(R.string.ticket_options));
-        // The lambda reads tabs and the current pager item only when tapped, so it sees the list
-        // assigned below.
+        // The lambda looks up the current tab only when tapped, so it sees the list assigned
+        // below and the page shown at that moment.
         view.findViewById(R.id.next).setOnClickListener(v ->
-                TicketTagListFragment.next(this, presenter, presenter.validTags(tabs.get(viewPager.getCurrentItem()).tags())));
+                TicketTagListFragment.next(this, presenter, presenter.validTags(currentTab().tags())));
 
         // toBlocking().first() waits on the calling thread for the first emission and throws if
         // the observable completes without one.
@@ -98,8 +98,16 @@
             }
         });
         // onPageSelected does not fire for the page shown at start, so the presenter is given the
-        // starting tab's tags here; with no tabs, getCurrentItem is 0 and tabs.get(0) throws.
-        presenter.setTags(tabs.get(viewPager.getCurrentItem()).tags());
+        // starting tab's tags here.
+        presenter.setTags(currentTab().tags());
+    }
+
+    /**
+     * The group of tags whose tab is shown right now. With no tabs, getCurrentItem is 0 and
+     * tabs.get(0) throws.
+     */
+    private TabbedTags currentTab() {
+        return tabs.get(viewPager.getCurrentItem());
     }
 
     @Override
